The handling of a finished join request call is written out twice in JoinRequestTask, once for a conversation's own list and once for the general list. The session check, the failure handling, the removal from the list and the confirmation are the same rules in both copies, so a correction to one can easily miss the other. Please state those rules once, so that the two modes differ only in how they refresh their views. What the user sees, the order in which things happen and the way the task is constructed must all stay as they are today.

The run method is a switch on mode, and each branch is a complete program of its own. Both compare expectedGroup with the activity's currentSession, both test response.flag, both re-enable approveButton and rejectButton and show a toast on failure, both remove request from requests, and both finish with the same DialogHelper.showMessage call. What really differs is the part between the removal and the confirmation.

The duplication is more than untidy, because these are rules and not incidental lines. Dropping a late result when the session has changed, and leaving the request in place so it can be retried after a failure, are decisions that should hold for either list. Today nothing ties the copies together. The explanations have already drifted apart: the conversation branch says why the session comparison is by reference and why the buttons come back, while the default branch carries the same code with no word on either point.

There is also a cost in reading. The default branch needs a second local, activity2, only because the first branch already declared activity in the same switch scope. Both branches wrap their whole success path in an if whose else does nothing but return. To find out that the two modes agree on failure, I have to compare the blocks line by line.

I want run to read as the life of one result. First, is the session still the one the task was created for; if not, stop. Second, did the call fail; if so, re-enable the buttons, show the described error and stop. Third, remove the request. Only then does mode matter, and the switch picks the redraw. After the switch comes the confirmation. Each shared step then has one home and one comment.

I considered moving the failure block and the confirmation into small private methods and leaving the two branches as they are. That would shorten the branches, but each would still have to call the helpers in the right order and repeat the session check around them. The sequence is what I want stated once, so early returns ahead of the switch serve better than helpers inside it. Splitting the task into two classes would go further, but callers already build it through two constructors, one for each mode, and those calls must keep compiling as they stand.

Keeping the switch also keeps the meaning of mode. Zero takes the conversation branch, and any other value falls to default, exactly as the comment on the field says. I leave mode and extra as public fields with their present types. The comment on mode should now add that it only chooses how the list is redrawn after a success, since it no longer governs the failure path or the confirmation.

One ordering detail does move. At present extra is cast as the first act of each branch, before the session comparison. With the shared steps in front, the cast happens only once the call is known to have succeeded. This could be noticed only if extra held the wrong type for its mode, which the constructors are there to prevent, so I accept it and say so in the comment on extra. For correctly built tasks nothing changes.

The order within a success needs care. In the conversation branch the removal comes first, then the participant update and the cache rewrite, then showConversationJoinRequests, then showConversation and loadMembers for an approval, and last the confirmation. In the default branch it is removal, removeAllViews, showJoinRequests, confirmation. In both, the removal is the first step and the message the last, so lifting those two out of the switch leaves either sequence intact. The redraws still receive the shortened list.

Take a conversation task with approved true, response.flag true and requests holding A and B, where request is A and its owner's key is not yet among the participants. The present lines leave B in the list, add the key, rewrite the cache, redraw, reload the members and show "Join request approved." The new lines do the same in the same order; only the removal and the message now sit outside the case. If the owner is null, both versions skip the key and the cache but still run showConversation and loadMembers, because that second condition tests approved alone.

Now take a general list task with approved false and response.flag false. Under the present lines both buttons are enabled again, a long toast shows describeError of the callback text, and the method returns with A and B still listed. Under the new lines the same three calls run and the same return follows, without reaching the switch. If expectedGroup is not the current session, both versions return before touching any view, whatever the flag says.

The early returns must stay plain returns and must come before the removal. If the removal slipped ahead of the failure test, a failed call would drop a request that the user still has to decide on. The break at the end of each case matters too: without it the conversation case would fall into default and try to cast a Conversation2 to ImageButton. Both cases therefore end with break, and the confirmation follows the closing brace so that each success reaches it exactly once.

The participant handling stays in the conversation case, since it needs a conversation and the general list has none. The empty key check, the contains check and the cache rewrite after any approval with an owner keep their present conditions. I keep a short remark in the default branch that there is no participant update there, so nobody reads its absence as an oversight.

A test should run both modes through the same three outcomes: a changed session touches nothing, a failure keeps the request and enables both buttons, and a success removes the request and gives one confirmation with the wording that fits approved. For the conversation mode it should also pin that approving an owner already among the participants adds no second key but still rewrites the cache. The views and the activity would probably need an Android test environment or fakes, so I would at least check these cases by hand in both lists.

@@ -5,7 +5,8 @@
  * general request list that has a close button. In both modes run does nothing unless the session
  * captured at creation is still the activity's current one. A failed call re-enables both buttons
  * and shows the described error; a successful one removes the request, redraws the list and shows
- * a confirmation.
+ * a confirmation. These steps are the same in both modes and are written once in run; only the
+ * redraw, and the participant update that goes with it in mode 0, depends on the mode.
  */
 package com.dw.communication;
 
@@ -21,6 +22,7 @@
 
 public final class JoinRequestTask implements Runnable {
     /**
+     * Chooses only how the list is redrawn after a successful call.
      * Only 0 selects the conversation branch; 1 and every other value fall to the default branch.
      */
     public final int mode;
@@ -35,7 +37,7 @@
     public final TextView counterView;
     /**
      * Holds a Conversation2 in mode 0 and an ImageButton in mode 1; run casts it according to
-     * mode, so each constructor must store the matching type.
+     * mode once the call has succeeded, so each constructor must store the matching type.
      */
     public final Object extra;
     public final boolean approved;
@@ -78,68 +80,52 @@
 
     @Override
     public void run() {
+        // Reference comparison: if the user has moved to another session, the late result
+        // is dropped and the views belonging to the old session stay untouched.
+        if (expectedGroup != activity.currentSession) {
+            return;
+        }
+        // On failure the request stays in the list and the buttons are re-enabled so
+        // it can be retried; callback is read as the error text.
+        if (!response.flag) {
+            approveButton.setEnabled(true);
+            rejectButton.setEnabled(true);
+            Toast.makeText(activity, activity.describeError((String) response.callback), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list is shared with the caller, so either redraw below sees the removal;
+        // remove drops only the first entry equal to request.
+        requests.remove(request);
         switch (mode) {
             case 0:
                 Conversation2 conversation = (Conversation2) extra;
-                MainActivity activity = this.activity;
-                // Reference comparison: if the user has moved to another session, the late result
-                // is dropped and the views belonging to the old session stay untouched.
-                if (expectedGroup == activity.currentSession) {
-                    // On failure the request stays in the list and the buttons are re-enabled so
-                    // it can be retried; callback is read as the error text.
-                    if (!response.flag) {
-                        approveButton.setEnabled(true);
-                        rejectButton.setEnabled(true);
-                        Toast.makeText(activity, activity.describeError((String) response.callback), Toast.LENGTH_LONG).show();
-                        return;
+                if (approved && request.owner != null) {
+                    // An empty normalized key is skipped, and contains stops duplicates, so
+                    // approving the same owner twice adds them only once.
+                    String key = AccountStore.normalizeKey(request.owner.objectId);
+                    if (!key.isEmpty() && !conversation.participants.contains(key)) {
+                        conversation.participants.add(key);
                     }
-                    // The list is shared with the caller, so the redraw below sees the removal;
-                    // remove drops only the first entry equal to request.
-                    requests.remove(request);
-                    if (approved && request.owner != null) {
-                        // An empty normalized key is skipped, and contains stops duplicates, so
-                        // approving the same owner twice adds them only once.
-                        String key = AccountStore.normalizeKey(request.owner.objectId);
-                        if (!key.isEmpty() && !conversation.participants.contains(key)) {
-                            conversation.participants.add(key);
-                        }
-                        // The conversation cache is rewritten after any approval that has an
-                        // owner, even when the key was already listed.
-                        activity.groupStore.updateConversationCache(activity.groups);
-                    }
-                    activity.showConversationJoinRequests(conversation, requests, container, counterView);
-                    // An approved asker is a member: Group info again with the server's members, as the member actions do (MainActivityUiTask 1).
-                    if (approved) {
-                        activity.showConversation(conversation, false);
-                        activity.loadMembers(conversation);
-                    }
-                    DialogHelper.showMessage(activity, approved ? "Join request approved." : "Join request rejected.", activity, 0);
-                    break;
-                } else {
-                    return;
+                    // The conversation cache is rewritten after any approval that has an
+                    // owner, even when the key was already listed.
+                    activity.groupStore.updateConversationCache(activity.groups);
                 }
+                activity.showConversationJoinRequests(conversation, requests, container, counterView);
+                // An approved asker is a member: Group info again with the server's members, as the member actions do (MainActivityUiTask 1).
+                if (approved) {
+                    activity.showConversation(conversation, false);
+                    activity.loadMembers(conversation);
+                }
+                break;
             default:
                 ImageButton closeButton = (ImageButton) extra;
-                MainActivity activity2 = this.activity;
-                if (expectedGroup == activity2.currentSession) {
-                    if (!response.flag) {
-                        approveButton.setEnabled(true);
-                        rejectButton.setEnabled(true);
-                        Toast.makeText(activity2, activity2.describeError((String) response.callback), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // This mirrors mode 0 but without the participant update, because this branch
-                    // has no conversation.
-                    requests.remove(request);
-                    // Old rows are cleared first because showJoinRequests rebuilds the views from
-                    // the now shorter list.
-                    container.removeAllViews();
-                    activity2.showJoinRequests(requests, container, counterView, closeButton);
-                    DialogHelper.showMessage(activity2, approved ? "Join request approved." : "Join request rejected.", activity2, 0);
-                    break;
-                } else {
-                    return;
-                }
+                // There is no participant update here, because this branch has no conversation.
+                // Old rows are cleared first because showJoinRequests rebuilds the views from
+                // the now shorter list.
+                container.removeAllViews();
+                activity.showJoinRequests(requests, container, counterView, closeButton);
+                break;
         }
+        DialogHelper.showMessage(activity, approved ? "Join request approved." : "Join request rejected.", activity, 0);
     }
 }
